The row of ten icons always sits 86 GUI pixels below the centre of the window. Because that distance is tied to half the height, the row drifts away from the hotbar as the window gets taller. On short windows it can run off the bottom: at a scaled height of 200 the 16-pixel icons reach y 202.

I want an optional placement that keeps the row a fixed distance above the bottom edge, so it stays beside the hotbar at any size. The current centre-based placement should remain the default, so nothing moves unless someone turns the option on.

Today the handler reads the scaled window width and height and halves each one with truncating division to get posX and posY. It then draws ten 16 by 16 icons. Each draw passes posY + 86 as its y coordinate, so the whole row's top edge is exactly 86 below the vertical centre. The x offsets differ from icon to icon, but every y is the same expression repeated ten times. Nothing in the handler looks at the bottom edge of the window.

That is where the awkwardness comes from. HUD elements like the hotbar are laid out from the bottom of the screen, while this row is laid out from the middle. The distance between the row and the bottom edge is therefore h - (h/2 + 86), which changes with the window height. At height 240 the row's top is at 206 and its bottom at 222, which is 18 above the edge. At height 480 the top is at 326, far up the screen and detached from anything near the hotbar. At height 200 the top is at 186 and the bottom at 202, so the last two rows of pixels are cut off. Nothing stops that, because the handler never compares the y against h.

What I want is a second placement that measures from the bottom edge, switchable and off by default. I'm adding two public static fields next to the handler. The first is a boolean, anchorToBottom, initialised to false. The second is an int, bottomOffset, which is the distance from the bottom edge up to the top of the row. I'm giving bottomOffset a default of 34 because at height 240 that yields h - 34 = 206. That is the same top edge the centre-based formula gives at that height, so switching the option on at a common scaled size does not visibly jump. The handler is a static method registered through the class annotation and has no instance to hold settings. Static fields are the plainest way for other code in the mod, such as a config screen or a command, to flip the behaviour. The handler reads them on every frame, so a change shows up on the next frame without re-registering anything.

Inside the handler I compute the row's top once, right after posY. I call it rowY: h - bottomOffset when anchorToBottom is true, otherwise posY + 86. All ten draws then pass rowY instead of repeating posY + 86. Computing it once is not only tidier. It guarantees the ten icons cannot end up at different heights because one call site was missed, which matters since the draws are listed out of x order and are easy to skim past. The x side stays exactly as it is: posX plus the per-icon offsets from 101 to 168. The comment about the centre of 213 and the x of 381 remains true.

I considered simply changing the constant 86 to some other number. That would only move where the drift happens, not remove it, because the row would still be tied to h/2. I also considered clamping rowY to h - 16 so the row can never spill off the bottom. That would alter the default behaviour on short windows, and the task is to keep the default as it is. Anchoring to the bottom solves the same clipping problem for anyone who opts in, without touching the default path. I also decided against an independent horizontal anchor for now. Nothing about the x placement is broken in the same way: the row stays right of the hotbar at any width, since the hotbar spans roughly 91 either side of the centre and the row starts at +101.

Worked through with values: at height 240 both modes give rowY 206. At height 480 the default gives 240 + 86 = 326, while anchored gives 480 - 34 = 446, which keeps the row next to the bottom of the screen. At height 200 the default gives 100 + 86 = 186, with the icons' bottom at 202 and partly cut off. Anchored gives 166, with the bottom at 182, fully visible. With an odd height such as 241, the default uses posY 120 and gives 206, while anchored gives 207. The one-pixel difference comes from the truncating division on the centre side only, which is expected.

As for edge cases, bottomOffset is not validated. A value below 16 would put part of the row below the edge, and a negative value would put all of it off-screen. I'm leaving it unclamped because it is a deliberate setting, and clamping would quietly override what a caller asked for. When anchorToBottom is false, bottomOffset is never read. When no player is present, nothing changes: the position values stay 0 as before, and the check still decides whether any draw happens. The render state set before the branch and the closing calls after it are untouched. rowY is computed before the branch, but it is only a local int, so computing it when the check fails costs nothing and has no side effects.

Other places that need updating are all comments. The comment beside the last draw says every draw shares posY + 86. After this it shares rowY, so that sentence has to change. The header comment describes the placement only in terms of a centre, so it should mention the optional bottom anchoring. The new fields get doc comments that state the default and the height at which both modes agree, so the 34 does not look arbitrary.

Nothing outside this class appears to reference it. It is reached only through the event bus, and the handler's name and signature stay as they are. Existing behaviour is identical with the defaults, because rowY equals posY + 86 whenever anchorToBottom is false.

A test would be awkward against the real render calls, but the placement is pure arithmetic and easy to pin down. With anchorToBottom false, rowY should equal h/2 + 86 for heights like 200, 240, 241 and 480, giving 186, 206, 206 and 326. With it true and the default offset, the same heights should give 166, 206, 207 and 446. The test should also check that changing bottomOffset, say to 50 at height 240, moves the row to 190 in anchored mode and leaves the default mode at 206.

@@ -3,7 +3,8 @@
  * WaterLevel1Procedure for the local player. Only the rightmost place, offset 168, shows hrh.png,
  * and the other nine use the second image. Forge registers the static handler on the client
  * through the class annotation. Each call finds a centre, sets render state, draws when the check
- * passes, and then runs closing state calls whether or not anything was drawn.
+ * passes, and then runs closing state calls whether or not anything was drawn. The row's top sits
+ * 86 below the centre by default, or bottomOffset above the bottom edge when anchorToBottom is set.
  */
 package net.mcreator.krecciumod.client.screens;
 
@@ -25,6 +26,20 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class W9Overlay {
 	/**
+	 * When true, the row is placed a fixed distance above the bottom edge of the window instead of
+	 * a fixed distance below its centre, so it keeps its place near the hotbar at any height.
+	 * Off by default, which keeps the centre-based placement. Read on every frame.
+	 */
+	public static boolean anchorToBottom = false;
+
+	/**
+	 * Distance from the bottom edge of the window up to the top of the row, used only when
+	 * anchorToBottom is true. At a height of 240 both placements put the row's top at y 206.
+	 * Not clamped, so values below 16 let the row run past the bottom edge.
+	 */
+	public static int bottomOffset = 34;
+
+	/**
 	 * HIGHEST priority runs this handler before lower-priority listeners for the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -35,6 +50,9 @@
 		// x 381.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Top edge of the row shared by all ten draws: 86 below the centre by default, or a fixed
+		// distance above the bottom edge when anchored, so it does not drift with the height.
+		int rowY = anchorToBottom ? h - bottomOffset : posY + 86;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,38 +78,38 @@
 		// When this returns false, none of the ten draws happen, but the closing calls still run.
 		if (WaterLevel1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 168, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
 			// The remaining nine draws all use the second image at offsets 101 to 161, listed out
 			// of x order. Sorted, they step alternately by 7 and 8.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 146, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 161, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 153, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 116, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 138, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 123, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 131, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 101, rowY, 0, 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			// Every draw shares posY + 86 and the same trailing numbers, so only the x offset and
-			// the image differ.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
+			// Every draw shares rowY and the same trailing numbers, so only the x offset and the
+			// image differ.
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), posX + 108, rowY, 0, 0, 16, 16, 16, 16);
 		}
 		// Passes true to the same method that was given false before the branch.
 		RenderSystem.m_69458_(true);
